After the main screen is recreated, for example by a rotation, it keeps talking to the tab fragments of the first screen instance in the process. Bluetooth status updates, back handling and the refresh after the member list loads then reach fragments that are no longer shown, while the visible tabs stay stale. An exit request also builds the whole screen and starts a member request before it closes, and that dying instance can become the one whose fragments every later screen uses. Each screen should drive its own tabs, and an exit request should only close the screen.

The fragments for tabs 0, 1 and 2 live in private static fields, and onCreate assigns each one only when it is still null. The file header and the comment in onCreate both say so: the references come from the first instance in the process and are then kept. The same onCreate builds a new TabPagerAdapter every time, because tabPagerAdapter is an instance field and is null on every new instance. So the adapter, and probably its fragments, are new on every creation, but the static references never follow them.

Take an instance A that starts normally. A's adapter supplies tabFragHome, tabFragUsers and tabFragDnld. After a rotation Android creates B. B gets its own adapter, but the null checks fail, so B keeps A's three fragments. When a Bluetooth state broadcast reaches B while tab 0 is selected, the receiver calls checkBluetoothStatusAndUpdateUi on A's home fragment, which belongs to a destroyed activity. A back press on tab 0 or 2 goes to A's fragments too. The getUsers callback calls notifyDataSetChanged on A's users fragment. B's own tabs never see any of it.

The exit path makes this worse. When the intent carries Constants.EXIT_APP, onCreate calls finish() and then goes on, as its own comment admits: it builds the tabs, fills the static references if they are empty, and starts a SOAP request if Controller holds no members. Take an exit intent with an empty member list. Today that instance builds its tabs, sends a request and, if it is the first instance in the process, leaves its fragments in the statics for every later instance. Under the new lines the same intent gives finish() and a return right after super.onCreate: no tabs, no fragment references and no request. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. So returning early does not skip any cleanup that onPause would otherwise do, and the receiver and location listener are never registered for that instance.

The order has to change for the early return. super.onCreate must still run, or the platform rejects the activity. So super.onCreate moves ahead of the exit check, and setContentView and the rest follow only for a normal start. Today finish() comes before super.onCreate. Calling it afterwards has the same effect and is the usual order.

The core fix is to make the three references instance fields and to assign them every time from the adapter the instance has just built. I keep the same indexes, 0 for home, 1 for users and 2 for the downloader, and the same order of getItem calls as today, in case the adapter creates its fragments lazily. The fields are private and only this file uses them, so nothing else in the program depends on them being static. The public static version and MAC strings that other classes read and write stay as they are. I also thought about keeping the statics and overwriting them on each creation. That would still let a destroyed instance's code, such as a late callback, reach whichever instance happened to write last. Instance fields tie each reference to the activity that owns it, and that is what the receiver, onBackPressed and getUsers need.

One gap remains after that. The SOAP callback is an anonymous class inside getUsers, so it belongs to the instance that sent the request. If that instance is destroyed before the answer arrives, for example by a rotation, the callback still runs and would touch that instance's fragments and spinner. isFinishing() does not help here, because a configuration change destroys the activity without finishing it. isDestroyed needs a newer API level than the rest of the file relies on. So I add a small boolean, set in a new onDestroy override, and let the callback check it.

When that flag is set, the callback still stores the list in Controller and skips only the UI refresh. Storing the list keeps the members for the instance now on screen. That instance either sent its own request, because Controller was still empty when its onCreate ran, or it was created after the list was stored and probably reads the list from Controller when its users tab builds. If both requests complete, the second simply stores the list again, as happens today. Nothing changes for a normal start where the activity survives until the answer arrives: the list is stored, notifyDataSetChanged runs and updateSpinner runs.

The file header says the fragments are cached in static fields. That is no longer true, so I correct it. The comments in onCreate about the static references and the exit request also need new wording. The comment saying tabPagerAdapter is null on every new instance stays true, and createTabs, the receiver body and onBackPressed need no change apart from now reaching the current instance's fragments.

A test should create the activity, recreate it, and check that a Bluetooth state broadcast with tab 0 selected reaches the home fragment of the new instance. It should also check that back on tab 2 reaches the new downloader fragment. A second test should start the activity with EXIT_APP set and an empty member list, and check that it finishes without sending a member request. A third should deliver a successful member result after the activity is destroyed. It should check that Controller holds the members and that no fragment of the destroyed instance is notified.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main tabbed screen: a ViewPager fed by TabPagerAdapter kept in step with action-bar
  * tabs in both directions, with the selected position saved in Controller so onResume can restore
- * it. The fragments for tabs 0, 1 and 2 are cached in static fields so the receiver, back handling
+ * it. The fragments for tabs 0, 1 and 2 are kept in instance fields so the receiver, back handling
  * and the member loader can reach them. While the activity is resumed it listens for Bluetooth
  * state and exit broadcasts and sends GPS fixes to DataManager, and onPause undoes both. The
  * family member list is fetched from the SOAP service only while Controller holds none.
@@ -46,9 +46,13 @@
 	private ActionBar actionBar;
 	private ViewPager tabContainerView;
 	private TabPagerAdapter tabPagerAdapter;
-	private static TabFragUsers tabFragUsers;
-	private static TabFragHome tabFragHome;
-	private static TabFragDnload tabFragDnld;
+	// Each instance keeps the fragments of its own adapter, so a recreated activity never reaches
+	// the fragments of an instance that is already gone.
+	private TabFragUsers tabFragUsers;
+	private TabFragHome tabFragHome;
+	private TabFragDnload tabFragDnld;
+	// Set in onDestroy; a member request that completes later leaves the UI of this instance alone.
+	private boolean mDestroyed = false;
 	private final String TAG = this.getClass().getName();
 	public static String mSWVer = new String();
 	public static String mHWVer = new String();
@@ -58,14 +62,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		Intent intent = getIntent();
-		// finish() only schedules closing, so the rest of onCreate still runs for an exit request.
+		// An exit request closes the activity at once. Nothing else is set up: no tabs, no
+		// fragment references and no member request, since the activity is never shown and
+		// Android goes straight to onDestroy after finish() is called here.
 		boolean isExit = intent.getBooleanExtra(Constants.EXIT_APP, false);
 		if (isExit) {
 			finish();
-		}
-
-		super.onCreate(savedInstanceState);
+			return;
+		}
+
 		setContentView(R.layout.activity_main);
 
 		// tabPagerAdapter is an instance field, so it is null on every new instance and the tabs
@@ -74,17 +82,12 @@
 			createTabs(savedInstanceState);
 		}
 
-		// The static references are filled from the first instance in the process and then kept;
-		// index 0 is home, 1 is users and 2 is the downloader.
-		if (tabFragUsers == null) {
-			tabFragUsers = (TabFragUsers) tabPagerAdapter.getItem(1);
-		}
-		if (tabFragHome == null) {
-			tabFragHome = (TabFragHome) tabPagerAdapter.getItem(0);
-		}
-		if (tabFragDnld == null) {
-			tabFragDnld = (TabFragDnload) tabPagerAdapter.getItem(2);
-		}
+		// The references always come from this instance's adapter, so after a rotation or any
+		// other re-creation they belong to this activity; index 0 is home, 1 is users and 2 is
+		// the downloader.
+		tabFragUsers = (TabFragUsers) tabPagerAdapter.getItem(1);
+		tabFragHome = (TabFragHome) tabPagerAdapter.getItem(0);
+		tabFragDnld = (TabFragDnload) tabPagerAdapter.getItem(2);
 
 		// An empty list in Controller, whether at first start or after a failed fetch, triggers a
 		// new request.
@@ -276,6 +279,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marks this instance as gone, so a member request that completes later does not touch
+		// the fragments of a screen that is no longer shown.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -314,6 +325,12 @@
 				// Storing the list first means notifyDataSetChanged and updateSpinner read the new
 				// members from Controller.
 				Controller.setFamilyMembers(res);
+				// If this instance was destroyed while the request ran, the list is still kept for
+				// the instance now on screen, but the fragments and spinner here are gone.
+				if (mDestroyed) {
+					Log.i(TAG, "Family members received after onDestroy; UI update skipped");
+					return;
+				}
 				tabFragUsers.notifyDataSetChanged();
 
 				updateSpinner();
